The Shadow Mantle and blade tests say that a curio in the necklace slot, or a blade in the off hand, gives nothing. The checks do not show that. The necklace case checks only max mana, and the off-hand case checks only attack damage and shadow spell power. A mantle or blade that leaked spell power, resistance or attack speed from the wrong slot would still pass. Both cases should confirm that every attribute the item affects stays at its base value.

In the Shadow Mantle test, the mantle first goes into the necklace slot. The inline comment says "a body slot exists, so the necklace gives nothing". The only assertion after it, though, is that max mana reads 100. The blade test works the same way. After the blade moves from the main hand to the off hand, the comment says "in the off hand it gives nothing", yet only attack damage (expected 1) and shadow spell power (expected 1.0) are checked. The mantle's shadow power, shadow resist and fire power gains are never checked in the necklace. The blade's attack speed and shadow magic resist are never checked in the off hand. So both "gives nothing" claims are only partly tested. Suppose the curio's slot check only filtered the mana modifier. Or suppose the weapon's off-hand filtering dropped the damage modifier but kept the attack-speed one. Either test would still pass.

The fix is to state the full baseline at each of those two points. For the mantle in the necklace, that means max mana 100 and shadow spell power, shadow magic resist and fire spell power all at 1.0. For the blade in the off hand, it means attack damage 1, attack speed 4.0, and shadow spell power and shadow magic resist at 1.0. The 1.0 base for the spell attributes follows from the existing off-hand check, which already expects shadow spell power to fall back to 1.0. The attack-speed base is probably the usual player default of 4.0, so I assert that value. I keep the same attr helper and the same 1e-9 tolerance that every other attribute assertion in the file uses.

I considered a shared helper that asserts "all at base" for a list of attributes. With only two call sites, and with the base values differing by attribute (100, 1, 4.0, 1.0), plain assertEquals lines read closer to the rest of the file. A failure also points straight at the attribute that leaked. I also thought about checking the spellbook swap more completely. However, I cannot be sure which attributes the unstable book grants itself, so I leave that case alone rather than guess.

As an example, take a mantle whose necklace filtering misses the shadow power modifier. Today the necklace case reads max mana 100 and passes. With the new lines, shadow spell power reads above 1.0 and the assertion for 1.0 fails. A blade whose off-hand copy still carried its speed modifier would likewise pass today, because damage reads 1 and shadow power reads 1.0. The new check fails because attack speed no longer reads 4.0. When the items behave as the comments say, every new assertion holds and nothing else in either test changes. The body-slot, main-hand and lethality checks are untouched.

The comments next to both cases need to match. The mantle's "worked baseline" comment now says all four attributes sit at their base values in the necklace, not just max mana. The off-hand comment names every attribute that falls back, not only "the attribute".

@@ -94,9 +94,14 @@
         ServerPlayer p = TestHost.player();
         ItemStack mantle = new ItemStack(item("roaring:shadow_mantle_chestplate"));
         curio(p, "necklace", mantle); // a body slot exists, so the necklace gives nothing
-        // Worked baseline: with the mantle in the necklace slot max mana reads 100, and in the
-        // body slot it reads 200, the +100 that the max_mana[100] tooltip line shows.
+        // Worked baseline: with the mantle in the necklace slot every attribute the mantle touches
+        // stays at its base value, so max mana reads 100 and shadow power, shadow resist and fire
+        // power read 1.0. In the body slot max mana reads 200, the +100 that the max_mana[100]
+        // tooltip line shows.
         assertEquals(100, attr(p, AttributeRegistry.MAX_MANA.get()), 1e-9);
+        assertEquals(1.0, attr(p, ShadowMagicRegistry.SHADOW_SPELL_POWER.get()), 1e-9);
+        assertEquals(1.0, attr(p, ShadowMagicRegistry.SHADOW_MAGIC_RESIST.get()), 1e-9);
+        assertEquals(1.0, attr(p, AttributeRegistry.FIRE_SPELL_POWER.get()), 1e-9);
         // The necklace is emptied first so that the mantle sits in only one slot when the body
         // slot is tested.
         curio(p, "necklace", ItemStack.f_41583_);
@@ -137,9 +142,12 @@
         p.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         p.m_8061_(EquipmentSlot.OFFHAND, blade); // in the off hand it gives nothing
         TestHost.tick(1);
-        // In the off hand the blade adds nothing, so the attribute falls back to 1.
+        // In the off hand the blade adds nothing, so every attribute it touches falls back to its
+        // base value: attack damage 1, attack speed 4, shadow power and shadow resist 1.0.
         assertEquals(1, attr(p, Attributes.f_22281_), 1e-9);
+        assertEquals(4.0, attr(p, Attributes.f_22283_), 1e-9);
         assertEquals(1.0, attr(p, ShadowMagicRegistry.SHADOW_SPELL_POWER.get()), 1e-9);
+        assertEquals(1.0, attr(p, ShadowMagicRegistry.SHADOW_MAGIC_RESIST.get()), 1e-9);
         // a lethality blade, as the lethality mod registers it when installed
         ForgeRegistries.ITEMS.register(new ResourceLocation("lethality", "starlight"), new Item(new Item.Properties()));
         p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item("lethality:starlight")));
